When automatic login on the start page goes wrong, the user almost always sees "联网失败" (network failure). That is misleading: the server may have answered with an error status, sent an unreadable reply, or refused the login with an empty message or a non-200 status. Each case should get its own message before the app falls back to the login screen, so users and support can tell them apart.

Right now getLoginInfo's onSuccess wraps parsing and navigation in a single try. If JsonUtil.login returns null, the first `"success".equals(loginInfo.getMsg())` throws a NullPointerException. The catch block then shows "联网失败", even though the network clearly worked. A parse exception and a failure inside the navigation branch end up in the same place. The rejection branch passes `loginInfo.getMsg()` straight to Toast. With msg "success" and a status other than 200, the user sees "success" just before being sent to manual login. With an empty or null msg, the toast is blank. onFailure ignores its status code and always shows "联网失败", whether nothing came back at all or the server answered with an error.

I want to keep the try/catch and the existing navigation logic, and sharpen the messages at the points where the cases split. Right after `loginInfo = JsonUtil.login(json)`, I check for null explicitly. In that case I show "登录数据解析失败，请重新登录", call launchLoginActivity and return, so the null case no longer depends on an NPE. The existing `if (loginInfo != null)` further down becomes always true. I leave it alone because removing it would mean reindenting the whole navigation block for no change in behaviour. The catch now stands for "the reply arrived but could not be handled", for example a parse exception, a null body, or a null role. It gets "登录数据处理失败，请重新登录" and a comment that matches. I considered splitting parsing and navigation into two try blocks, but one early null check gets the same distinction with far less churn.

In the rejection branch, the server's message stays whenever it is meaningful. If it is empty, or is literally "success" (which means only the status check failed), I show "自动登录失败（status），请重新登录" instead, using `loginInfo.getStatus()`. getStatus is compared with 200 as a number, so plain concatenation works. In onFailure, the async HTTP library probably reports status 0 when no response arrived at all. So 0 keeps "联网失败", and any other code shows "服务器异常（code），请重新登录". Every failure path still ends in launchLoginActivity, so navigation does not change. Only the toast text changes.

Two examples. A reply of `{"status":500,"msg":"success",...}` today sets userInfo, fails the status check and toasts "success". With the new lines it toasts "自动登录失败（500），请重新登录". A 503 from the server today shows "联网失败". With the new lines it shows "服务器异常（503），请重新登录". A reply that JsonUtil.login turns into null today shows "联网失败" by way of the NPE. With the new lines it shows the parse message without entering the catch.

Tests should cover four things. A null parse result produces the parse message and opens LoginActivity. A "success" message with a non-200 status shows the status-bearing text. onFailure with 0 versus a non-zero code picks the right message. A successful student login still opens HomepageView2 with no toast.

@@ -104,6 +104,13 @@
                         try {
                             String json = new String(arg2, "utf-8");
                             loginInfo = JsonUtil.login(json);
+                            if (loginInfo == null) {
+                                // The server answered, but its reply is not login data.
+                                Toast.makeText(StartPageView.this,
+                                        "登录数据解析失败，请重新登录", Toast.LENGTH_SHORT).show();
+                                launchLoginActivity();
+                                return;
+                            }
                             // userInfo is set only when the message is "success"; the navigation
                             // below also requires status 200.
                             if ("success".equals(loginInfo.getMsg())) {
@@ -127,17 +134,23 @@
                                     }
                                 } else {
                                     // Shows the server's message, then falls back to manual login.
+                                    // An empty message, or "success" with a status other than 200,
+                                    // is replaced by a readable text carrying the status.
+                                    String msg = loginInfo.getMsg();
+                                    if (TextUtils.isEmpty(msg) || "success".equals(msg)) {
+                                        msg = "自动登录失败（" + loginInfo.getStatus() + "），请重新登录";
+                                    }
                                     Toast.makeText(StartPageView.this,
-                                            loginInfo.getMsg(), Toast.LENGTH_SHORT)
+                                            msg, Toast.LENGTH_SHORT)
                                             .show();
                                     launchLoginActivity();
                                 }
                             }
                         } catch (Exception e) {
-                            // Also reached when loginInfo is null, because the getMsg check above
-                            // then throws.
+                            // The request itself succeeded; the reply could not be read or
+                            // handled.
                             Toast.makeText(StartPageView.this,
-                                    "联网失败", Toast.LENGTH_SHORT).show();
+                                    "登录数据处理失败，请重新登录", Toast.LENGTH_SHORT).show();
                             launchLoginActivity();
                         }
                     }
@@ -145,8 +158,13 @@
                     @Override
                     public void onFailure(int arg0, Header[] arg1,
                                           byte[] arg2, Throwable arg3) {
+                        // Status 0 means no response arrived; otherwise the server answered with
+                        // an error status.
+                        String message = arg0 == 0
+                                ? "联网失败"
+                                : "服务器异常（" + arg0 + "），请重新登录";
                         Toast.makeText(StartPageView.this,
-                                "联网失败", Toast.LENGTH_SHORT).show();
+                                message, Toast.LENGTH_SHORT).show();
                         launchLoginActivity();
                     }
                 });
